The drone model is completely rigid. Apart from the four rotor blades spinning, nothing moves, so a hovering drone looks frozen in the air, like a statue with propellers. It should look like it is flying: the whole craft gently bobbing and rocking, and the antennas swaying a little. The rotors, arms, skids and camera must move together with the body so nothing detaches. At rest the drone must keep its current shape and size on screen, and the renderer and layer registration must keep working unchanged.

Today createLayer adds every part straight to the mesh root with an absolute offset in model space. The body sits at y 18, the top module at 15.8, the camera at 19.2, the skids at 21.1, the arms at 18 and the rotors at 16.9. The constructor looks up only the four rotors, and setupAnim only writes their yRot from state.ageInTicks times 3.2. Everything else keeps the pose it was baked with, which is why the drone looks frozen while its blades turn.

The need is a hover animation driven by the same age value the rotors already use. That means a vertical bob, a slight rock on the two horizontal axes, and an antenna sway. The obstacle is the flat layout. With sixteen siblings under the root, a bob would have to be added to sixteen y offsets every frame. A tilt is worse, because rotating each part about its own pivot does not rotate the craft. An arm centred at x 4.5 would turn in place while its rotor at x 7.5 stayed level, and the blade would visibly separate from the arm.

The model format already offers grouping, so I will add an empty parent part named by a new AIRFRAME constant. Its pivot is at the drone's centre, at y 18, the same height as the body and the arms, and it holds every visible part. Moving or rotating the airframe then carries the whole drone, rotors included, as one rigid body. The rocking pivots about the body's centre instead of the model origin 18 pixels above it. The pivot height becomes a float constant, AIRFRAME_Y, because both createLayer and setupAnim need it.

Moving the parts under the airframe changes their offsets, because a child's offset is relative to its parent's pivot. Each y drops by 18 and x and z stay as they are. The body goes to 0, the top module to -2.2, the camera to 1.2, the sensor to 1.1, both antennas to -2.6, the skids to 3.1, the arms to 0 and the rotors to -1.1. The airframe has no rotation at rest, so parent offset plus child offset gives back exactly the old absolute positions. The drone looks identical when not animated. The box sizes, texture offsets, the 64 by 64 texture and the arm yaw from atan2 all stay as they are.

addArm and addRotor now receive the airframe. Their first parameter is renamed to parent, since it is no longer the root, and their fixed heights become 0.0F and -1.1F. The calls pass airframe instead of root. The comment about the arm and rotor corners stays true, because x and z are untouched.

The antennas need their own lookups to sway, so their names move into ANTENNA_LEFT and ANTENNA_RIGHT constants, next to the rotor names. The comment above those constants says the other parts are never looked up, which is about to become false, so it now lists what really stays unlooked-up: the body, modules, skids and arms. The header comment of the file, which describes the mesh, the lookups and what setupAnim does, is rewritten to match the nesting and the new motion.

The constructor gets the airframe from the root, then the rotors and antennas from the airframe. This matters because getChild only searches direct children. A rotor lookup left on root would fail as soon as the rotors move under the airframe, which is exactly the mismatch the header comment warns about. The renderer builds the model from context.bakeLayer with the DRONE layer, and the client registers createLayer for that layer, so both keep working as long as the layer and its lookups agree with each other.

In setupAnim I assign absolute values instead of accumulating. The airframe's y becomes AIRFRAME_Y plus sin(age × 0.15) × 0.6. Its xRot becomes sin(age × 0.11) × 0.04 and its zRot sin(age × 0.09) × 0.04. The left antenna's zRot is sin(age × 0.35) × 0.12, and the right one uses the same rate with a phase of 1.0. super.setupAnim probably resets every part to its baked pose already, so adding to y would probably also work. Writing the full value means the pose never depends on that reset and can never drift from frame to frame. The three airframe rates differ so the combined motion does not look like one short loop. The amplitudes stay small: 0.6 pixels of bob, and about 0.04 radians of tilt, which lifts a rotor tip at x 7.5 by roughly 0.3 pixels.

Reading age once into a local keeps all the waves and the spin on the same value. The spin line becomes age times 3.2, which is the same number as before. Its comment about the angle never being wrapped, and about 32 at age 10, stays correct. The opposite turning of the diagonal rotor pairs is untouched. The rotors now inherit the airframe's tilt, which is the point, while their own yRot still comes only from spin.

Take age 10. Today rotorFl and rotorBr get yRot 32, rotorFr and rotorBl get -32, and every other part stays at its baked pose, with the body's pivot at y 18. With the new lines the rotors get the same ±32. The airframe sits at 18 + sin(1.5) × 0.6, about 18.598. Its xRot is sin(1.1) × 0.04, about 0.0356, and its zRot is sin(0.9) × 0.04, about 0.0313. The left antenna tilts sin(3.5) × 0.12, about -0.042, and the right one sin(4.5) × 0.12, about -0.117.

At age 0 every airframe term has a sine of zero. The drone is exactly at its baked pose, with y 18 and no tilt, and the rotors read 0. Only the right antenna starts leaned, by sin(1.0) × 0.12, about 0.101, which comes from its phase offset. Very large ages lose float precision in the sine arguments the same way the existing spin already does. At these small amplitudes that shows up at worst as slightly uneven bobbing, never as parts moving apart, because the parts are rigidly nested.

A simpler choice would be to animate only the body and the top module and leave the rest level. But the skids, arms and rotors are visibly attached to the body, so any relative motion shows as a gap. That is why the hierarchy change is worth its larger footprint. Routing everything through a parent also leaves one place for later motion such as banking into turns, with no need to touch every child.

A test should bake createLayer into a ModelPart and construct the model, which proves every getChild lookup resolves under the new nesting. It should compare each part's position against the old absolute numbers by summing the airframe offset and the child offset. It should check that setupAnim at age 0 leaves the airframe at y 18 with zero xRot and zRot. It should check that two calls with the same age give identical poses. And it should check that the rotor yRot values at age 10 are still ±32 with the same signs per corner.

@@ -1,9 +1,11 @@
 /*
- * Builds and animates the drone's geometry. createLayer defines a mesh on a 64 by 64 texture: a
- * body, a top module, a camera, a sensor, two antennas, two skids, four arms angled diagonally and
- * four flat rotor blades. The constructor looks up the four rotors by the same name constants, and
- * setupAnim spins them every frame from the entity's age. If a rotor is renamed in the mesh but
- * not in the lookup, the constructor's getChild calls cannot find it.
+ * Builds and animates the drone's geometry. createLayer defines a mesh on a 64 by 64 texture: an
+ * empty airframe part at the drone's centre, and under it a body, a top module, a camera, a
+ * sensor, two antennas, two skids, four arms angled diagonally and four flat rotor blades. The
+ * constructor looks up the airframe, the rotors and the antennas by the same name constants, and
+ * setupAnim spins the rotors, bobs and rocks the airframe and sways the antennas every frame from
+ * the entity's age. If a looked-up part is renamed or moved in the mesh but not in the lookup, the
+ * constructor's getChild calls cannot find it.
  */
 package dev.ivan.flight.client.model;
 
@@ -19,9 +21,15 @@
 
 public final class DroneEntityModel extends EntityModel<DroneEntityRenderState> {
 	/**
-	 * These rotor names are shared by createLayer and the constructor's lookups; the other parts
-	 * are never looked up.
+	 * These names are shared by createLayer and the constructor's lookups; the body, modules,
+	 * skids and arms are never looked up.
 	 */
+	private static final String AIRFRAME = "airframe";
+
+	private static final String ANTENNA_LEFT = "antenna_left";
+
+	private static final String ANTENNA_RIGHT = "antenna_right";
+
 	private static final String ROTOR_FL = "rotor_fl";
 
 	private static final String ROTOR_FR = "rotor_fr";
@@ -29,6 +37,16 @@
 	private static final String ROTOR_BL = "rotor_bl";
 
 	private static final String ROTOR_BR = "rotor_br";
+
+	/**
+	 * Height of the airframe pivot in model space; every visible part is placed relative to it.
+	 */
+	private static final float AIRFRAME_Y = 18.0F;
+
+	/**
+	 * Parent of every visible part, so moving it moves the whole drone.
+	 */
+	private final ModelPart airframe;
 
 	/**
 	 * Kept so setupAnim can set each rotor's yRot directly.
@@ -41,74 +59,95 @@
 
 	private final ModelPart rotorBr;
 
+	private final ModelPart antennaLeft;
+
+	private final ModelPart antennaRight;
+
 	public DroneEntityModel(ModelPart root) {
 		super(root);
-		this.rotorFl = root.getChild(ROTOR_FL);
-		this.rotorFr = root.getChild(ROTOR_FR);
-		this.rotorBl = root.getChild(ROTOR_BL);
-		this.rotorBr = root.getChild(ROTOR_BR);
+		this.airframe = root.getChild(AIRFRAME);
+		this.rotorFl = this.airframe.getChild(ROTOR_FL);
+		this.rotorFr = this.airframe.getChild(ROTOR_FR);
+		this.rotorBl = this.airframe.getChild(ROTOR_BL);
+		this.rotorBr = this.airframe.getChild(ROTOR_BR);
+		this.antennaLeft = this.airframe.getChild(ANTENNA_LEFT);
+		this.antennaRight = this.airframe.getChild(ANTENNA_RIGHT);
 	}
 
 	public static LayerDefinition createLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
+		// Every visible part hangs off the airframe, so moving or tilting it in setupAnim carries
+		// the whole drone, rotors included. Child offsets are relative to its pivot at AIRFRAME_Y.
+		PartDefinition airframe = root.addOrReplaceChild(AIRFRAME, CubeListBuilder.create(),
+			PartPose.offset(0.0F, AIRFRAME_Y, 0.0F));
 
-		root.addOrReplaceChild("body", CubeListBuilder.create()
+		airframe.addOrReplaceChild("body", CubeListBuilder.create()
 			.texOffs(0, 0).addBox(-4.8F, -2.2F, -3.6F, 9.6F, 4.4F, 7.2F),
-			PartPose.offset(0.0F, 18.0F, 0.0F));
-		root.addOrReplaceChild("top_module", CubeListBuilder.create()
+			PartPose.offset(0.0F, 0.0F, 0.0F));
+		airframe.addOrReplaceChild("top_module", CubeListBuilder.create()
 			.texOffs(34, 0).addBox(-2.8F, -1.4F, -2.2F, 5.6F, 2.0F, 4.4F),
-			PartPose.offset(0.0F, 15.8F, 0.2F));
-		root.addOrReplaceChild("camera", CubeListBuilder.create()
+			PartPose.offset(0.0F, -2.2F, 0.2F));
+		airframe.addOrReplaceChild("camera", CubeListBuilder.create()
 			.texOffs(0, 14).addBox(-1.8F, -1.2F, -2.1F, 3.6F, 2.4F, 2.2F),
-			PartPose.offset(0.0F, 19.2F, -3.7F));
-		root.addOrReplaceChild("sensor", CubeListBuilder.create()
+			PartPose.offset(0.0F, 1.2F, -3.7F));
+		airframe.addOrReplaceChild("sensor", CubeListBuilder.create()
 			.texOffs(12, 14).addBox(-0.9F, -0.9F, -0.8F, 1.8F, 1.8F, 0.9F),
-			PartPose.offset(0.0F, 19.1F, -5.1F));
-		root.addOrReplaceChild("antenna_left", CubeListBuilder.create()
+			PartPose.offset(0.0F, 1.1F, -5.1F));
+		airframe.addOrReplaceChild(ANTENNA_LEFT, CubeListBuilder.create()
 			.texOffs(20, 14).addBox(-0.35F, -4.0F, -0.35F, 0.7F, 4.0F, 0.7F),
-			PartPose.offset(-2.2F, 15.4F, 1.7F));
-		root.addOrReplaceChild("antenna_right", CubeListBuilder.create()
+			PartPose.offset(-2.2F, -2.6F, 1.7F));
+		airframe.addOrReplaceChild(ANTENNA_RIGHT, CubeListBuilder.create()
 			.texOffs(24, 14).addBox(-0.35F, -3.2F, -0.35F, 0.7F, 3.2F, 0.7F),
-			PartPose.offset(2.2F, 15.4F, 1.7F));
-		root.addOrReplaceChild("skid_left", CubeListBuilder.create()
+			PartPose.offset(2.2F, -2.6F, 1.7F));
+		airframe.addOrReplaceChild("skid_left", CubeListBuilder.create()
 			.texOffs(28, 14).addBox(-0.5F, 0.0F, -3.4F, 1.0F, 0.8F, 6.8F),
-			PartPose.offset(-3.0F, 21.1F, 0.0F));
-		root.addOrReplaceChild("skid_right", CubeListBuilder.create()
+			PartPose.offset(-3.0F, 3.1F, 0.0F));
+		airframe.addOrReplaceChild("skid_right", CubeListBuilder.create()
 			.texOffs(44, 14).addBox(-0.5F, 0.0F, -3.4F, 1.0F, 0.8F, 6.8F),
-			PartPose.offset(3.0F, 21.1F, 0.0F));
+			PartPose.offset(3.0F, 3.1F, 0.0F));
 
 		// Arms go in the four diagonal corners at x ±4.5 and z ±3.2, and the rotors further out at
 		// ±7.5 and ±5.6.
-		addArm(root, "arm_fl", -4.5F, -3.2F);
-		addArm(root, "arm_fr", 4.5F, -3.2F);
-		addArm(root, "arm_bl", -4.5F, 3.2F);
-		addArm(root, "arm_br", 4.5F, 3.2F);
-		addRotor(root, ROTOR_FL, -7.5F, -5.6F);
-		addRotor(root, ROTOR_FR, 7.5F, -5.6F);
-		addRotor(root, ROTOR_BL, -7.5F, 5.6F);
-		addRotor(root, ROTOR_BR, 7.5F, 5.6F);
+		addArm(airframe, "arm_fl", -4.5F, -3.2F);
+		addArm(airframe, "arm_fr", 4.5F, -3.2F);
+		addArm(airframe, "arm_bl", -4.5F, 3.2F);
+		addArm(airframe, "arm_br", 4.5F, 3.2F);
+		addRotor(airframe, ROTOR_FL, -7.5F, -5.6F);
+		addRotor(airframe, ROTOR_FR, 7.5F, -5.6F);
+		addRotor(airframe, ROTOR_BL, -7.5F, 5.6F);
+		addRotor(airframe, ROTOR_BR, 7.5F, 5.6F);
 
 		return LayerDefinition.create(mesh, 64, 64);
 	}
 
-	private static void addArm(PartDefinition root, String name, float x, float z) {
-		root.addOrReplaceChild(name, CubeListBuilder.create()
+	private static void addArm(PartDefinition parent, String name, float x, float z) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create()
 			.texOffs(0, 22).addBox(-3.4F, -0.8F, -0.8F, 6.8F, 1.6F, 1.6F),
-			PartPose.offsetAndRotation(x, 18.0F, z, 0.0F, (float) Math.atan2(z, x), 0.0F));
+			PartPose.offsetAndRotation(x, 0.0F, z, 0.0F, (float) Math.atan2(z, x), 0.0F));
 	}
 
-	private static void addRotor(PartDefinition root, String name, float x, float z) {
-		root.addOrReplaceChild(name, CubeListBuilder.create()
+	private static void addRotor(PartDefinition parent, String name, float x, float z) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create()
 			.texOffs(0, 27).addBox(-5.0F, -0.25F, -0.7F, 10.0F, 0.5F, 1.4F),
-			PartPose.offset(x, 16.9F, z));
+			PartPose.offset(x, -1.1F, z));
 	}
 
 	public void setupAnim(DroneEntityRenderState state) {
 		super.setupAnim(state);
+		float age = state.ageInTicks;
+		// The airframe bobs up to 0.6 pixels either side of its rest height and rocks slightly on
+		// both horizontal axes; the rates differ so the motion does not read as one short loop.
+		// Values are assigned outright, so the pose never accumulates between frames.
+		this.airframe.y = AIRFRAME_Y + (float) Math.sin(age * 0.15F) * 0.6F;
+		this.airframe.xRot = (float) Math.sin(age * 0.11F) * 0.04F;
+		this.airframe.zRot = (float) Math.sin(age * 0.09F) * 0.04F;
+		// The antennas sway sideways from their base, slightly out of step with each other.
+		this.antennaLeft.zRot = (float) Math.sin(age * 0.35F) * 0.12F;
+		this.antennaRight.zRot = (float) Math.sin(age * 0.35F + 1.0F) * 0.12F;
 		// The angle grows by 3.2 radians per tick and is never wrapped, because only the angle
 		// matters; at ageInTicks 10 it is 32.
-		float spin = state.ageInTicks * 3.2F;
+		float spin = age * 3.2F;
 		this.rotorFl.yRot = spin;
 		// Diagonal pairs turn opposite ways: front-left and back-right take +spin, while
 		// front-right and back-left take -spin.
